The manual repositioning screen picks its picture and its two texts from the shared WifiRepeaterConf values every time it is created. If the system recreates the screen later, for example when the user comes back to the app after its process was killed, those values may no longer match, and the user can see instructions for the wrong repeater or situation. A recreated screen should keep the instructions it first showed, even if the shared values have changed since. A newly opened screen must still follow the current WifiRepeaterConf values.

The screen has four possible contents, selected by two facts: whether WifiRepeaterConf.repeater6 is set and whether WifiRepeaterConf.initialRepeaterList is empty. Both are read directly inside the conditions in onCreate, and nothing remembers the answer afterwards. The parameter savedInstanceState arrives in onCreate, but the selection ignores it, so each creation of the activity decides afresh from whatever the shared object holds at that moment.

That is fine for a first display, but Android may create the same logical screen more than once. A configuration change such as rotation can do it, and so can a return to the task after the system has reclaimed the process. In the second case WifiRepeaterConf probably starts again with its defaults, because it looks like an object held only in memory; how it is filled still has to be checked. The need does not depend on that detail alone, though: any change to the shared values between two creations gives the user different instructions on what should be the same screen.

This activity is particularly exposed, because continuing starts PlugExtenderActivity without finishing the current one. The repositioning screen therefore waits on the back stack while the user walks around and plugs in a repeater, and during that time the app can easily sit in the background. Pressing back afterwards may then bring up a recreated instance instead of the one the user left.

Take a user with repeater6 set and an empty initial list. The first display has re6_house_wifi1 and the text2 strings. Suppose the process is killed and, when the activity is recreated, repeater6 reads false while the list is still empty. Under the present conditions the outer test fails, so the image from the layout stays and the texts come from the branch for the other repeater kind, for example wifi_repeater_manual_positioning_top_text2. With the selection remembered, the saved true for repeater6 and the saved true for the empty list lead to re6_house_wifi1 and the text2 strings again.

A second case concerns only the list. With repeater6 set and one repeater in the initial list, the screen first shows re6_house_wifi2 and the text1 strings. If the list is empty at recreation, the present code switches to re6_house_wifi1 and the text2 strings. With the new code, the saved value for the empty list is false, so the screen stays on re6_house_wifi2 and the text1 strings.

The natural place for this is the activity's instance state. Its lifetime matches what I want: the system hands it back when it recreates this particular screen, and a screen opened anew gets a null bundle. I save only two booleans, because the conditions need nothing more. Storing the list itself would mean making its elements storable, and only its emptiness matters here. Saving the chosen drawable or string identifiers would be worse, since resource identifiers can change between builds, whereas the two booleans keep their meaning.

I also considered writing the remembered values back into WifiRepeaterConf. That would make the shared object agree with this screen again, but other steps of the setup probably read it too, and a display screen should not quietly overwrite state that it does not own. It could not rebuild the initial list from one boolean anyway. The consequence is that PlugExtenderActivity, started from a restored screen, still works with whatever the shared object holds, and I leave that as it is.

Reading the selection goes into a small private function called after the title is set and before the branches. It first takes both values from WifiRepeaterConf and then, if there is a saved bundle, replaces each with the saved one, using the current value as the default for getBoolean. So a bundle without these keys, for instance one saved by an earlier version of the app, behaves as today. The branches then test the two fields in place of the shared object, and the branch bodies need no change.

Saving overrides onSaveInstanceState, calls the superclass first so that view state and anything the base classes store is still kept, and then writes both fields. Since the fields are filled during onCreate, they hold the displayed selection by the time the system asks for the state. Saving the fields and not the current shared values is essential: reading WifiRepeaterConf at save time could record a selection that the user never saw. After a second recreation the restored values are saved again, so the selection survives any number of them. I give the keys a prefix of their own, because the bundle is shared with the superclasses.

One difference is intended and visible: if the shared values change while the screen is open and the device is then rotated, the screen used to pick up the new values and now keeps the old instructions. I think that is right, because a rotation should not alter the advice in front of the user. Leaving the screen and opening it again creates a fresh instance, which reads the current values. The header comment should state this rule, since it is the only place that describes the selection as a whole.

A test should launch the activity with repeater6 set and an empty list, clear repeater6, recreate the activity and check that the repeater6 image and texts are still there. The same pattern with a non-empty list that is emptied before recreation covers the second value, and it is worth running it for the other repeater kind as well, because that branch has its own list test. Another case should recreate twice in a row, to pin down that restored values are saved again. Finally, a fresh launch after changing WifiRepeaterConf must show the content for the new values, which proves that nothing is remembered beyond the one screen.

@@ -4,6 +4,10 @@
  * WifiRepeaterConf values: the repeater6 flag and whether initialRepeaterList is empty. Only the
  * repeater6 branches replace the layout's image; the other branches keep the image the layout
  * defines.
+ *
+ * The two values are taken from WifiRepeaterConf when the screen is opened and are then kept in the
+ * instance state, so a recreated screen shows the same image and texts as before, even if
+ * WifiRepeaterConf has changed or been reset in the meantime.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater
 
@@ -22,16 +26,28 @@
 
 class ManualPositioningActivity : AbstractWiFiRepeaterActivity() {
 
+    /**
+     * The repeater6 flag this screen was opened with.
+     */
+    private var shownForRepeater6 = false
+
+    /**
+     * Whether initialRepeaterList was empty when this screen was opened.
+     */
+    private var shownForEmptyList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initLayoutAndActionbar(R.layout.wifi_repeater_manual_positioning)
         setTitle(R.string.wifi_repeater_move_close__title)
 
+        selectInstructions(savedInstanceState)
+
         // Example: with repeater6 set and an empty initial list, the screen gets re6_house_wifi1
         // and the text2 strings. A non-empty list gives re6_house_wifi2 and the text1 strings.
-        if (WifiRepeaterConf.repeater6) {
-            if (WifiRepeaterConf.initialRepeaterList.isEmpty()) {
+        if (shownForRepeater6) {
+            if (shownForEmptyList) {
                 val img = findViewById<ImageView>(R.id.wifi_repeater_manual_positioning_image)
                 if (img != null) img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.re6_house_wifi1))
                 val textView = findViewById<TextView>(R.id.wifi_repeater_move_close__message)
@@ -49,7 +65,7 @@
         } else {
             // Same empty-list test for the other repeater kind, but only the two texts change
             // here.
-            if (WifiRepeaterConf.initialRepeaterList.isEmpty()) {
+            if (shownForEmptyList) {
                 val textView = findViewById<TextView>(R.id.wifi_repeater_move_close__message)
                 if (textView != null) textView.text = getString(R.string.wifi_repeater_manual_positioning_top_text2)
                 val txtDesc = findViewById<TextView>(R.id.wifi_repeater_target__help)
@@ -73,6 +89,28 @@
         textView?.setBoldOrangeText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save what the screen shows, not the current WifiRepeaterConf values, which may have
+        // changed since the screen was opened.
+        outState.putBoolean(STATE_REPEATER6, shownForRepeater6)
+        outState.putBoolean(STATE_EMPTY_LIST, shownForEmptyList)
+    }
+
+    /**
+     * Decides which instructions to show. A new screen follows WifiRepeaterConf; a recreated one
+     * keeps the saved selection. WifiRepeaterConf itself is never modified here.
+     */
+    private fun selectInstructions(savedInstanceState: Bundle?) {
+        shownForRepeater6 = WifiRepeaterConf.repeater6
+        shownForEmptyList = WifiRepeaterConf.initialRepeaterList.isEmpty()
+        if (savedInstanceState != null) {
+            // A value missing from the saved state falls back to the current one.
+            shownForRepeater6 = savedInstanceState.getBoolean(STATE_REPEATER6, shownForRepeater6)
+            shownForEmptyList = savedInstanceState.getBoolean(STATE_EMPTY_LIST, shownForEmptyList)
+        }
+    }
+
     /**
      * Starts PlugExtenderActivity without finishing this one, so this screen stays on the back
      * stack beneath it.
@@ -94,5 +132,9 @@
 
     companion object {
         private val LOG_TAG = ManualPositioningActivity::class.java.name
+
+        // Instance state keys, prefixed because the bundle is shared with the superclasses.
+        private const val STATE_REPEATER6 = "manual_positioning_repeater6"
+        private const val STATE_EMPTY_LIST = "manual_positioning_empty_list"
     }
 }
